The sample-item builder only makes one item at a time, and only for names the caller already knows. Nothing says which class names it accepts, and a wrong name quietly gives null. Exercising every item display means repeating the full list of info classes elsewhere, and that list drifts when a type is added. I want the supported names exposed and a single call that returns one sample of every type.

Today makeTestItem is a chain of if/else branches. Each branch compares className with one info class's getName() and builds a sample of that type. The accepted names exist only as those comparisons. A caller passing com.larvalabs.slidescreen.info.GmailInfo gets a GmailInfo from "Fred Smith". A caller passing a misspelled or unsupported name falls through every branch and gets null. The known caller in Database passes one className at a time. Any code that wants a sample of every type therefore has to keep its own list of the seven class names, in step with these branches.

I plan to keep the names beside the branches that use them, as a private static array in the class. Its order is the same as the branch order: GmailInfo, CalendarInfo, CallInfo, SenderTimeandTextInfo, GoogleReaderInfo, TwitterInfo, StockInfo. Each entry is built with the same X.class.getName() call that the branches compare against, so an entry and its branch cannot differ in spelling. A public accessor returns a clone of the array, so callers cannot change the shared list. A second method loops over the array, calls makeTestItem for each name, and collects the results into an ArrayList<InfoData>. ArrayList is already imported.

I considered replacing the if/else chain with a map from names to builders. That would reshape every branch for a small gain. makeTestItem and its existing caller should behave exactly as they do now, so the chain stays untouched and the new method only calls it.

Ids are worth checking. Each item's id is className plus the current time in milliseconds. In one pass of the loop, several items may get the same timestamp, but the class-name prefixes all differ, so the seven ids stay distinct. Every listed name matches a branch, so the loop never receives null and needs no null check. Each sample still reads Calendar.getInstance() itself, so priorities inside one batch may differ by a millisecond or so. That does not matter for sample data. The stock sample keeps its random two-letter ticker on every call.

As an example: today, filling every display means seven separate calls, each with a hand-typed name. After the change, makeAllTestItems() returns a list of seven items, from a GmailInfo at index 0 to a StockInfo at index 6. getTestClassNames() returns seven strings starting with "com.larvalabs.slidescreen.info.GmailInfo". A call like makeTestItem("Foo") still returns null, as before. A test should check three things: the two new methods agree in length; each item's class name equals the name at the same position; and for every name in the list, makeTestItem returns something that is not null. That last check fails if a future type gets a list entry but no branch.

@@ -22,6 +22,19 @@
 import java.util.Random;
 
 public class TestData {
+
+    /**
+     * Class names that makeTestItem knows how to build, in the same order as its branches.
+     */
+    private static final String[] TEST_CLASS_NAMES = {
+            GmailInfo.class.getName(),
+            CalendarInfo.class.getName(),
+            CallInfo.class.getName(),
+            SenderTimeandTextInfo.class.getName(),
+            GoogleReaderInfo.class.getName(),
+            TwitterInfo.class.getName(),
+            StockInfo.class.getName()
+    };
 
     /**
      * className must not be null, since equals is called on it. The first matching branch wins.
@@ -86,5 +99,24 @@
         return item;
     }
 
+    /**
+     * Returns a copy of the class names accepted by makeTestItem.
+     */
+    public static String[] getTestClassNames() {
+        return TEST_CLASS_NAMES.clone();
+    }
+
+    /**
+     * Builds one test item for every supported class, in the order of getTestClassNames().
+     * Ids stay distinct because each one starts with a different class name.
+     */
+    public static ArrayList<InfoData> makeAllTestItems() {
+        ArrayList<InfoData> items = new ArrayList<InfoData>();
+        for (String className : TEST_CLASS_NAMES) {
+            items.add(makeTestItem(className));
+        }
+        return items;
+    }
+
 
 }
